A started download cannot be stopped. Once the runnable is on its thread, the only way out is for the transfer to finish or fail. The `running` flag that the copy loop checks is never cleared anywhere. If that check ever did fire, the loop would fall through to the success path and report a partial file as a finished 200.

I want a public way to cancel a download from another thread. Cancelling should stop a read that is already blocked, and it should never count as a success. The partial file should be removed as on a failure. The callback contract stays 200/404, and a listener should be able to tell a cancel from a failure.

The downloader does all of its work in `startDownload`, which runs on whatever thread executes the runnable. It opens one connection to learn the content length. It then opens a second connection with a `Range` header, seeks a `RandomAccessFile` to the resume offset and copies the stream in 200 KB chunks. The copy loop already has an `if(!running){ break; }` check, and the constructor sets `running` to true. Nothing ever sets it to false, though, and the field is a plain `boolean` that another thread could not reliably change anyway. So the loop cannot be stopped from outside today.

The check is also wrong in a second way. If `running` did turn false, the loop would `break` into the same code that a normal end of stream reaches. That code sends `listener.onStatus("success", 200)` and `cb.onFinished(200, taskName, downloadLenght)`. Consider a 200,000-byte video where 50,000 bytes have been written and then the flag clears. The caller would get code 200 with a length of 50,000, and the truncated file would stay in place. The catch block already warns that "a partial file would pass for a downloaded video", and this path would produce exactly that.

I am adding a public `cancel()` method. It clears `running`, and I am making that field `volatile` so the download thread sees the change. A flag alone does not cover the slow cases. The loop only looks at it after `is.read(b)` returns, and a read can block for the whole ten-second read timeout. `getResponseCode()` on either connection can block too. To break those waits I keep the connection currently in use in a `volatile HttpURLConnection connection` field, and `cancel()` calls `disconnect()` on it. On the platform's HTTP stack, disconnecting from another thread aborts a pending read or connect with an `IOException`, which lands in the existing catch.

I considered interrupting the thread instead. Callers start the downloader with `new Thread(new FileDownloader(...)).start()` and keep no reference to that thread. Blocking socket reads also do not react to interrupts. Disconnecting the connection is the lever this class itself owns.

Each connection is assigned to `connection` right after `openConnection()`, and then a small `checkCancelled()` helper throws `IOException("cancelled")` if the flag is already clear. This covers a cancel that arrives before `run()` even starts, and one that arrives between the two connections. Doing the check after the assignment matters. If `cancel()` runs just before the assignment, it disconnects nothing, but the check that follows still sees the flag. If `cancel()` runs just after, the disconnect reaches the new connection. Either way the cancel is not lost.

Inside the copy loop, the existing flag check now records a local `cancelled = true` before breaking. After the loop, a cancelled run closes the input stream and the `RandomAccessFile` and throws `IOException("cancelled")`, so it never reaches the success report. I use the local flag rather than testing `running` again after the loop. The loop tests `count == -1` before the flag, so a stream that reached its end still leaves through the normal path, even if `cancel()` races in just after the last chunk. A complete file is reported as 200 and is not thrown away.

Everything cancelled thus ends in the one catch block, which already deletes the file and calls `cb.onFinished(404, taskName, downloadLenght)`. I am keeping 404 for the callback on purpose. The `DownloadCallback` documentation promises 200 or 404, and the video loading code probably treats anything other than 200 as "not ready". A new code could fall through some branch there unnoticed.

The distinction goes to the listener instead. The catch reads `!running` into a local and sends `onStatus("cancel", 404)` rather than `onStatus("fail", 404)`. It also skips `printStackTrace()`, because a cancel is not an error worth a trace. The debug log line with the saved byte count and the exception message stays as it is, so a log still shows "cancelled" as the message. Ordinary failures are unchanged: a non-200/206 status, a zero content length causing an `ArithmeticException`, or a network error. `running` is still true in all of those, so they still report "fail" with a stack trace.

Deleting the file on cancel loses the chance to resume from it. It does keep the rule stated in the catch comment, that no partial file may sit where a finished video is expected. The bytes-written count still reaches the callback exactly as on a failure. I am updating the class header to say what `cancel` does, and the catch comment, which says any exception ends there, so that it also names the cancel exception and the "cancel" status.

Walking through the 200,000-byte example with the new lines: another thread calls `cancel()` after 50,000 bytes. The disconnect either makes the pending `is.read` throw, or the loop reads once more, sees the cleared flag and breaks before writing. The file is deleted and the callback gets 404 with 50,000. The listener, if one is set, gets "cancel" with 404. Compare a cancel made before the thread runs. The first `checkCancelled()` throws before any network access, `file` is still null so nothing is deleted, and the callback gets 404 with a length of 0.

`cancel()` is idempotent and harmless after the download has ended. It clears a flag that is no longer read and disconnects a connection that is already finished. Existing callers that never call it see no change in codes, lengths, statuses or file handling. The constructor signature and the runnable entry point are untouched, so `new Thread(new FileDownloader(adId,videoUrl,1,callback)).start()` keeps compiling and behaving as before.

Tests should cover four cases. First, a cancel before `run` yields 404, length 0, no network request and status "cancel". Second, a cancel during a slow response body returns promptly rather than after the read timeout, and removes the file. Third, a download whose stream ends normally still reports 200 even if `cancel()` is called right after. Fourth, an HTTP 500 still reports "fail".

@@ -4,7 +4,9 @@
  * content length, and the second requests a byte range from the offset and writes the stream into
  * the file there. prepareFile, called between them, sets the shared file field used by both the
  * write and the failure cleanup. Results go to DownloadCallback as code 200 or 404 and, when a
- * listener is set, as percent progress and a status string.
+ * listener is set, as percent progress and a status string. cancel may be called from any thread:
+ * it stops the transfer, deletes the partial file as a failure does, reports 404 to
+ * DownloadCallback and, when a listener is set, the status "cancel" instead of "fail".
  */
 package ad.com.rewardsdk.net.task;
 
@@ -50,7 +52,36 @@
 
     private DownloadCallback cb;
 
-    private boolean running;
+    /**
+     * Cleared by cancel from another thread and read by the download thread, so it is volatile.
+     */
+    private volatile boolean running;
+
+    /**
+     * The connection the download thread uses now, so that cancel can break a blocking connect
+     * or read instead of waiting for the timeout.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Stops the download. A cancelled download never reports success: the partial file is
+     * deleted, DownloadCallback gets 404 with the bytes written so far, and the listener gets
+     * "cancel". Calling it after the download has ended does nothing.
+     */
+    public void cancel() {
+        running = false;
+        Logger.logDebug(LogCategory.DOWNLOAD,"TaskName:"+taskName+"cancel");
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (!running) {
+            throw new IOException("cancelled");
+        }
+    }
 
     private String taskName;
 
@@ -82,6 +113,8 @@
             URL httpUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) httpUrl
                     .openConnection();
+            connection = urlConnection;
+            checkCancelled();
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(5 * 1000);
@@ -96,6 +129,8 @@
             httpUrl = new URL(url);
             urlConnection = (HttpURLConnection) httpUrl
                     .openConnection();
+            connection = urlConnection;
+            checkCancelled();
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(10 * 1000);
@@ -124,6 +159,7 @@
                 RandomAccessFile rf = new RandomAccessFile(file, "rw");
                 rf.seek(downloadLenght);
                 byte[] b = new byte[1024 * 200];
+                boolean cancelled = false;
                 while (true) {
                     count = is.read(b);
                     if (count == -1)
@@ -131,6 +167,7 @@
                         break;
                     }
                     if(!running){
+                        cancelled = true;
                         break;
                     }
                     rf.write(b, 0, count);
@@ -148,6 +185,13 @@
                     Logger.logDebug(LogCategory.DOWNLOAD,taskName+"downLoadProgress:" + downLoadProgress + "    download size:" + downloadLenght);
                 }
 
+                if (cancelled) {
+                    // a cancelled transfer must not reach the success report below
+                    is.close();
+                    rf.close();
+                    throw new IOException("cancelled");
+                }
+
                 if (this.listener != null) {
                     listener.onStatus("success", 200);
                 }
@@ -162,8 +206,10 @@
             }
         } catch (Exception e) {
             // Any exception ends here, including the IOException for a status other than 200 or
-            // 206: the file is deleted, and 404 goes to the callback with the bytes written before
-            // the failure.
+            // 206 and the one for a cancelled download: the file is deleted, and 404 goes to the
+            // callback with the bytes written before the failure or the cancel. Only the listener
+            // tells them apart, with "cancel" instead of "fail".
+            boolean cancelled = !running;
             Logger.logDebug(LogCategory.DOWNLOAD,"TaskName:"+taskName+"had save："+downloadLenght+"Message:"+e.getMessage());
             // a partial file would pass for a downloaded video
             if (file != null) {
@@ -171,9 +217,11 @@
             }
             cb.onFinished(404, taskName, downloadLenght);
             if (this.listener != null) {
-                listener.onStatus("fail", 404);
-            }
-            e.printStackTrace();
+                listener.onStatus(cancelled ? "cancel" : "fail", 404);
+            }
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
     }
 
